The share menu tests leave several profile paths unchecked. The main menu's profile edit row is never clicked without a saved profile, the my profile screen is never tried with a saved profile, and nothing shows that deleting a saved profile brings the create-profile dialog back. The file's header says the rows check the stored profile when clicked, but only the "saved after setup" direction is exercised. Please add cases for these paths. Storing the test profile should be shared rather than written inline, so the cases stay in step with each other.

Today the profile coverage is uneven. profileRowsWithoutProfileShowCreateDialog clicks the main menu's share row, ve_act_com_sha_myprofilesharelayout, with no profile stored. It checks that no intent starts and a dialog appears, then that the dialog's new-profile button opens ProfileEditActivity with edittype "2". It then builds MyProfileActivity and follows its edit row's dialog into a contact pick. savedProfileOpensEditorAndShareScreen writes SHARE_MYPROFILE inline after setup. It then expects the main menu's edit row to start ProfileEditActivity and its share row to start ProfileShareActivity.

That leaves three gaps. The first is the main menu's edit row without a profile. It is only ever clicked with a profile saved, so if its no-profile branch started the editor straight away instead of asking, nothing would notice. The second is the my profile screen with a saved profile. That screen is only driven down its no-profile path. The third is the reverse direction of the click-time check. The header says the saved-profile test relies on the rows reading the stored profile when clicked. A row that cached "profile exists" after its first successful check would still pass every current test, because nothing ever removes the profile again.

I want one new test per gap. I also want two small helpers for the profile storage, because two of the new tests and the existing saved-profile test have to store the same profile. saveProfile takes over the exact putString chain the saved-profile test uses today: name "Kim", mobile "010", empty work phone. It keeps the commit() and the note that commit() writes synchronously. The note that an empty work phone still counts as a saved profile moves with the write into the helper's comment. clearProfile calls edit().clear().commit() on the same SHARE_MYPROFILE preferences. That returns them to the empty state the no-profile test starts from. With the write kept in one place, the cases cannot drift apart on which keys make a profile count as saved.

A third helper, clickDialogButton, resolves a button id by resource name through the activity. It clicks that button on ShadowAlertDialog.getLatestAlertDialog() and returns the activity's next started intent. It mirrors click(), but for the dialog. A misspelled name still ends in a NullPointerException from findViewById rather than an assertion, the same as click() documents. I leave the existing dialog test as it is. It already does these steps by hand, and rewriting it adds nothing.

For the main menu's edit row without a profile, the new test builds ShareMainActivity and asserts that click returns null. It then asserts that a latest alert dialog exists. Because Robolectric resets the shadow dialog state between tests, that dialog has to come from this click. Clicking ve_act_com_sha_btn_new_profile must then start ProfileEditActivity. I check only the component here and not edittype. The "2" is pinned for the share row's dialog, and I have no grounds to claim the edit row passes the same value, even though both rows probably build the same dialog.

For the my profile screen with a saved profile, the timing matters. MyProfileActivity probably shows the stored profile and may read it in onCreate. If I wrote the profile after setup, as the main menu test does, a failure could mean the screen reads at create time, not that the row is wrong. So the test stores the profile first, through a ShareMainActivity that has just been set up. The preferences belong to the package, not the activity, so a profile written through one activity is visible to the other. The existing test already relies on the same package sharing when it resolves MyProfileActivity's dialog button id through the first activity's resources. Then it builds MyProfileActivity and asserts that its edit row starts ProfileEditActivity.

The cleared-profile test saves a profile on a set-up ShareMainActivity and asserts that the share row starts ProfileShareActivity. Right after that it asserts that getLatestAlertDialog is still null, so that click opened no dialog. Then it clears the profile and clicks the same row again. Now click must return null and a dialog must exist. This pins down the "checked when clicked" behaviour in both directions on one live screen.

As an example of the difference, take the share row on a freshly set-up main menu. With the profile written it yields an intent whose class name is ProfileShareActivity's, and no dialog. After clear() it yields null, and ShadowAlertDialog.getLatestAlertDialog() is non-null. A row that cached the first answer would return a second ProfileShareActivity intent instead of null, and assertNull would fail. Today that caching bug would slip through.

A second example is the edit row without a profile. Under the present tests it is never clicked in that state, so a row that started ProfileEditActivity directly would go unnoticed. Under the new test, click would then return that intent, and assertNull fails at the first line.

A few edge cases are worth thinking through. getNextStartedActivity removes the oldest unread intent, so each assertion must consume exactly what its own click started. In the cleared-profile test, the assertStarts before clearing takes the ProfileShareActivity intent. That leaves nothing queued, so the later null really means the second click started nothing. In the my profile test, the ShareMainActivity used only for storage is a different activity, and its shadow queue is never read, so it cannot leak an intent into MyProfileActivity's queue. clearProfile clears every key in SHARE_MYPROFILE, not only the three that saveProfile writes. That matches a never-saved state more closely than removing keys one by one.

The header comment has to follow. It currently speaks only of the saved-profile test writing after setup. I extend it to say that another test clears the profile on a live screen and expects the dialog again, and that the my profile test stores the profile before the screen is built so it does not depend on when that screen reads it. The sentence about click() returning null for dialogs stays true as written.

Nothing in the existing assertions changes. The only edit to the saved-profile test replaces its inline preference write with a call to saveProfile. That call writes the same keys and values with the same synchronous commit, so both of its assertStarts calls see exactly the stored state they see today. No new imports are needed: Context, Intent, Activity, ShadowAlertDialog, Robolectric and the assertion methods are already imported.

@@ -5,7 +5,10 @@
  * returns the next started intent, or null when the row opened a dialog instead; the profile tests
  * use that null to tell the no-profile path from the saved-profile path. The saved-profile test
  * writes SHARE_MYPROFILE after the activity is set up, so it relies on the rows checking the
- * stored profile when clicked, not when the screen is created.
+ * stored profile when clicked, not when the screen is created. The cleared-profile test checks
+ * the other direction: a profile removed on a live screen brings the create dialog back. The my
+ * profile test stores the profile before that screen is built, so it holds whether the screen
+ * reads the profile when created or when clicked.
  */
 package com.brivovik.activity.common.share;
 
@@ -51,6 +54,34 @@
 	private static void assertStarts(Activity activity, String row, String screen) {
 		Intent next = click(activity, row);
 		assertEquals(screen, next.getComponent().getClassName());
+	}
+
+	/**
+	 * Stores the profile the saved-profile tests expect. commit() writes synchronously, so the
+	 * profile is stored before the next click; an empty work phone still counts as a saved
+	 * profile here. The preferences belong to the package, so any of its activities can write
+	 * them for another.
+	 */
+	private static void saveProfile(Activity activity) {
+		activity.getSharedPreferences("SHARE_MYPROFILE", Context.MODE_PRIVATE).edit()
+				.putString("PROFILE_NAME", "Kim").putString("PROFILE_MOBILE", "010").putString("PROFILE_WORKPHONE", "").commit();
+	}
+
+	/**
+	 * Removes every stored profile value, leaving the same empty state as a profile never saved.
+	 */
+	private static void clearProfile(Activity activity) {
+		activity.getSharedPreferences("SHARE_MYPROFILE", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog, resolved by resource name like click(), and
+	 * returns the next intent the activity started.
+	 */
+	private static Intent clickDialogButton(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -111,13 +142,44 @@
 	}
 
 	@Test
+	public void profileEditRowWithoutProfileShowsCreateDialog() {
+		ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
+		// The main menu's edit row takes the same no-profile path as its share row: no screen,
+		// but a dialog whose new button opens the editor.
+		assertNull(click(activity, "ve_act_com_sha_myprofileeditlayout"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = clickDialogButton(activity, "ve_act_com_sha_btn_new_profile");
+		assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void savedProfileOpensEditorAndShareScreen() {
 		ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
-		// commit() writes synchronously, so the profile is stored before the next click; an empty
-		// work phone still counts as a saved profile here.
-		activity.getSharedPreferences("SHARE_MYPROFILE", Context.MODE_PRIVATE).edit()
-				.putString("PROFILE_NAME", "Kim").putString("PROFILE_MOBILE", "010").putString("PROFILE_WORKPHONE", "").commit();
+		saveProfile(activity);
 		assertStarts(activity, "ve_act_com_sha_myprofileeditlayout", ProfileEditActivity.class.getName());
 		assertStarts(activity, "ve_act_com_sha_myprofilesharelayout", ProfileShareActivity.class.getName());
 	}
+
+	@Test
+	public void myProfileScreenWithSavedProfileOpensEditor() {
+		// The profile is stored through another activity of the package before the screen is
+		// built, so the screen sees it however it reads it.
+		saveProfile(Robolectric.buildActivity(ShareMainActivity.class).setup().get());
+		MyProfileActivity myProfile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		assertStarts(myProfile, "ve_act_com_sha_myprofileeditlayout", ProfileEditActivity.class.getName());
+	}
+
+	@Test
+	public void clearedProfileShowsCreateDialogAgain() {
+		ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
+		saveProfile(activity);
+		assertStarts(activity, "ve_act_com_sha_myprofilesharelayout", ProfileShareActivity.class.getName());
+		// A saved profile opens the screen directly, with no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the profile is gone, the same row on the same screen asks to create one again.
+		clearProfile(activity);
+		assertNull(click(activity, "ve_act_com_sha_myprofilesharelayout"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
